This handler serves many roles, and each role casts its `target` to the type it needs. When a handler is built with a kind and a target that do not belong together, the only symptom is a bare ClassCastException deep inside a callback. It says nothing about which role was running or which kind was chosen. Such mix-ups should fail with a clear message naming the role, the kind, the type the role needs and the type actually held. A null target should behave exactly as it does today. Callers that pair kinds and targets correctly must see no difference.

The handler is one object standing in for several callback interfaces. Every role takes `target` and casts it to the type that role expects. `a` wants a Context, kind 3 of `b` wants an AppsFragment, and the other kinds of `b` want a Z_2 whose value is an S3.c_2. `removeListener` wants an e_2. `d` wants a Constructor for kind 9 and a Class otherwise. `i` wants an ExtrasFragment for kind 4 and a SupportFragment otherwise, and `onCancel` wants a U1.W. The header comment admits the weak point: if the kind and the target do not match, the failure is a ClassCastException at the first cast.

That exception is the JVM's generic message about one class not being castable to another. It does not say that the failing object is this handler. It does not say which kind the handler was built with or which role was being played. Because `b`, `d` and `i` switch on `kind` and fall into a default branch for every unlisted value, a wrong kind often picks a different role silently. For example, kind 5 instead of 4 in `i` sends an ExtrasFragment into the SupportFragment branch. The cast error then names the two fragment classes, and the reader still has to work out that the kind was wrong. The error is hard to trace back to where the handler was constructed.

The constructor cannot do the check. `a`, `removeListener` and `onCancel` ignore `kind`, so the kind does not tell me which role a handler will be used for. The same handler can legitimately be used through more than one interface. A check at construction time would have to guess, and it would reject pairings that work today. The only place where both the role and the expected type are known is the moment the role reads `target`. So the check belongs there.

I want one private generic helper that takes the expected Class and a role name. It returns `target` cast to that type. It throws IllegalStateException when a non-null target is not an instance of the type. The message holds the handler's kind, the role name, the expected type's name and the target's actual class name. A second small helper builds that message. The same text shape can then serve the one check that is not on `target` itself: the value that the Z_2 in `b`'s default branch returns, which today is cast straight to S3.c_2.

Null is the case to treat carefully. Today a null target passes every cast and is then treated in different ways. In `onCancel`, `j.e(presenter, "this$0")` rejects it. In `b`, calling `getValue()` on a null Z_2 throws a NullPointerException. In `a`, the null Context is handed on to `g_2`. I do not want to change any of that, because each role already has its own way of handling a missing target. So the helper lets null through untouched and `type.cast(null)` returns null. The Z_2 value check follows the same rule: a null value still reaches `.h(obj)` and fails there as before.

I also keep every check at the exact point where the old cast stood, so that the order of side effects stays the same. In `i`, the insets are still read before the fragment is touched. In `b` kind 3, `j.e` on the argument still runs first. In `removeListener`, the check happens before the lock on `m_2.c` is taken, just as the cast did, so a mismatch never leaves the list half rebuilt. In `d`, both checks stay outside the try blocks. That matters: in the default branch a check inside the try would be caught by `catch (Exception e4)`, and the mismatch would be reworded into "Unable to create instance of …", which names the wrong problem. Since the check only reads `target`, the local `obj` in `d` is no longer needed and goes away.

For the role names I use private string constants, one per role, placed next to the helper. That way the wording is consistent and each call site reads as "give me the target for this role". These are private, so nothing outside relies on them. The kind values themselves stay plain ints, because callers pass them through the public constructor, and that signature and the public `kind` and `target` fields must stay as they are. Elsewhere in the program `ContentCommitConnection` reads `callbackHandler.target` directly and casts it. That path does not go through the helper and keeps working unchanged.

One alternative the code suggests is to wrap each method body in a catch for ClassCastException and rethrow it with context. I reject that. It would also catch casts that have nothing to do with the target, such as `(e.a_2) obj` on the argument in `b`, or casts inside `homeViewModel.refresh`, `t_2.a.a` and `presenter.a()`. Those would be mislabelled as target mismatches. An explicit `isInstance` test on `target` alone is precise.

Another option is to put the kind switch into a table that maps each kind to an expected type. But the default branches accept every kind that is not listed, and three roles ignore kinds entirely, so such a table could not describe the current behaviour without listing every int. Checking by role at the point of use fits how the class is actually dispatched.

Here is a first example, a handler built with kind 4 and a SupportFragment, whose `i` is called with a view and insets whose `f(2).d` is 48. Today the 48 is read, and then the cast to ExtrasFragment throws a ClassCastException that names the two fragment classes. Afterwards the fragment is untouched. With the helper, 48 is still read and nothing is assigned. What is thrown is an IllegalStateException reading "CallbackHandler kind 4 used for extras fragment bottom insets needs a target of type" followed by ExtrasFragment's full name, then "but holds" and SupportFragment's full name.

A second example is kind 9 whose target is a Class instead of a Constructor, with `d` called. Today the cast to Constructor throws a ClassCastException before the try. With the helper, an IllegalStateException is thrown at the same point. It names kind 9, the reflective no-arg constructor role, java.lang.reflect.Constructor and java.lang.Class. It is still not wrapped in any of the RuntimeException messages about constructor invocation.

The visible change for callers is limited to the exception type and text on mismatched pairings: IllegalStateException instead of ClassCastException. Correct pairings take the same path, return the same values and throw the same exceptions as before. The header comment must be corrected, since it states the ClassCastException behaviour outright. The kind-9 comment in `d` should say that only failures of the constructor call are wrapped. The default comment there should say that only exceptions from `t_2.a.a` are reworded. The comment in `b`'s default branch should mention the value check.

Tests should cover several things. Each role with a correct target behaves as before, and `removeListener` on [A, B, A] still leaves [B, A]. Each role with a wrongly typed target throws IllegalStateException whose message contains the kind, the role wording and both class names. `d` in the default branch with a non-Class target is not reworded into the "Unable to create instance" message. A Z_2 whose value is not an S3.c_2 is reported as a mismatch of the callback value. And a null target still behaves in each role exactly as it does now: `onCancel` fails through `j.e`, `b`'s default through `getValue()`.

@@ -4,8 +4,10 @@
  * several roles. The roles are: building a database open helper from a context, clearing an apps
  * fragment's dialog selection, removing an observer from a shared list, creating instances
  * reflectively for Gson, recording bottom insets on settings fragments, and cancelling a
- * presenter. Pairing a kind with a target of the wrong type fails with ClassCastException at the
- * first cast.
+ * presenter. Pairing a kind with a target of the wrong type fails at the first use of the target
+ * with an IllegalStateException that names the role, the kind, the type the role needs and the
+ * type the target actually has. A null target is handed to the role unchanged, so each role fails
+ * on it exactly as it would without the check.
  */
 package app.glue;
 
@@ -55,9 +57,42 @@
         this.target = obj;
     }
 
+    // Role names used in the message thrown when the target does not fit the role it serves.
+    private static final String ROLE_OPEN_HELPER = "database open helper factory";
+    private static final String ROLE_APPS_DIALOG = "apps fragment dialog selection reset";
+    private static final String ROLE_RESULT_CALLBACK = "result callback";
+    private static final String ROLE_OBSERVER = "shared observer removal";
+    private static final String ROLE_CONSTRUCTOR = "reflective no-arg constructor";
+    private static final String ROLE_CLASS = "reflective class instantiation";
+    private static final String ROLE_EXTRAS_INSETS = "extras fragment bottom insets";
+    private static final String ROLE_SUPPORT_INSETS = "support fragment bottom insets";
+    private static final String ROLE_PRESENTER = "presenter cancellation";
+
+    /**
+     * Returns target as the type the given role needs. A non-null target of another type fails
+     * here with an IllegalStateException naming the role, the kind, the expected type and the
+     * actual type, instead of a bare ClassCastException. A null target is returned as null so each
+     * role keeps its own handling of a missing target.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException(mismatch(role, type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Builds the message for an object that does not have the type a role needs.
+     */
+    private String mismatch(String role, Class<?> expected, Object actual) {
+        return "CallbackHandler kind " + this.kind + " used for " + role + " needs a target of type "
+                + expected.getName() + " but holds " + actual.getClass().getName();
+    }
+
     @Override // o2.b_2
     public o2.c_2 a(o2.a_2 openHelperConfiguration) {
-        Context context = (Context) this.target;
+        Context context = targetAs(Context.class, ROLE_OPEN_HELPER);
         W databaseCallback = openHelperConfiguration.c;
         j.e(databaseCallback, "callback");
         String str = openHelperConfiguration.b;
@@ -75,7 +110,7 @@
             // refreshes, then drops the dialog reference. With no dialog, nothing happens.
             case 3:
                 j.e((e.a_2) obj, "it");
-                AppsFragment appsFragment = (AppsFragment) this.target;
+                AppsFragment appsFragment = targetAs(AppsFragment.class, ROLE_APPS_DIALOG);
                 if (appsFragment.dialog != null) {
                     HomeViewModel homeViewModel = appsFragment.viewModel;
                     if (homeViewModel != null) {
@@ -92,15 +127,20 @@
                 }
                 return;
             // Every other kind treats target as a Z_2 whose value is a callback and passes the
-            // object to it.
+            // object to it. A non-null value that is not such a callback is reported the same way
+            // as a mismatched target.
             default:
-                ((S3.c_2) ((Z_2) this.target).getValue()).h(obj);
+                Object value = targetAs(Z_2.class, ROLE_RESULT_CALLBACK).getValue();
+                if (value != null && !(value instanceof S3.c_2)) {
+                    throw new IllegalStateException(mismatch(ROLE_RESULT_CALLBACK + " value", S3.c_2.class, value));
+                }
+                ((S3.c_2) value).h(obj);
                 return;
         }
     }
 
     public void removeListener() {
-        e_2 function2 = (e_2) this.target;
+        e_2 function2 = targetAs(e_2.class, ROLE_OBSERVER);
         // Locking on m_2.c stops another writer that uses the same lock from interleaving with
         // this read-copy-replace. The list is rebuilt rather than edited in place.
         synchronized (m_2.c) {
@@ -127,13 +167,12 @@
 
     @Override
     public Object d() {
-        Object obj = this.target;
         switch (this.kind) {
-            // Kind 9 treats target as a no-arg constructor. Failures are wrapped in a
+            // Kind 9 treats target as a no-arg constructor. Failures of the call are wrapped in a
             // RuntimeException. For InvocationTargetException the underlying cause is attached
-            // instead of the wrapper.
+            // instead of the wrapper. A target of the wrong type fails before the call.
             case 9:
-                Constructor constructor = (Constructor) obj;
+                Constructor constructor = targetAs(Constructor.class, ROLE_CONSTRUCTOR);
                 try {
                     return constructor.newInstance(null);
                 } catch (InstantiationException e) {
@@ -144,10 +183,11 @@
                     d_2 resultKt = B3.c_2.a;
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e3);
                 }
-            // Other kinds treat target as a Class built through t_2.a.a. Any exception becomes a
-            // RuntimeException naming the class.
+            // Other kinds treat target as a Class built through t_2.a.a. Any exception from
+            // t_2.a.a becomes a RuntimeException naming the class. A target of the wrong type
+            // fails before that and is not reworded.
             default:
-                Class cls = (Class) obj;
+                Class cls = targetAs(Class.class, ROLE_CLASS);
                 try {
                     return t_2.a.a(cls);
                 } catch (Exception e4) {
@@ -164,20 +204,20 @@
                 // Stores the d value of f(2) on the fragment and returns the insets object
                 // unchanged.
                 int bottom = windowInsetsCompat.a.f(2).d;
-                ((ExtrasFragment) this.target).bottomInset = bottom;
+                targetAs(ExtrasFragment.class, ROLE_EXTRAS_INSETS).bottomInset = bottom;
                 return windowInsetsCompat;
             // Any kind other than 4 assumes a SupportFragment target.
             default:
                 j.e(view, "<unused var>");
                 int bottom2 = windowInsetsCompat.a.f(2).d;
-                ((SupportFragment) this.target).bottomInset = bottom2;
+                targetAs(SupportFragment.class, ROLE_SUPPORT_INSETS).bottomInset = bottom2;
                 return windowInsetsCompat;
         }
     }
 
     @Override
     public void onCancel() {
-        U1.W presenter = (U1.W) this.target;
+        U1.W presenter = targetAs(U1.W.class, ROLE_PRESENTER);
         j.e(presenter, "this$0");
         presenter.a();
     }
